When the tire data for the chosen vehicle cannot be read, the calculator fails silently. The parse error goes to the stack-trace output, and the selection list is handed nothing at all instead of a list. Depending on how the list copes, the user either sees an empty step with no explanation or the screen breaks. When the rim-size, series or width options for a step cannot be loaded, the user should get a clear message naming that step. For series and width, the message should point at the earlier pick to change. The list should show no options, and the cause should go to the error log.

Every place in this activity that reads options from the shared model follows the same pattern. It starts with a local list set to null and wraps the model call in a try block. In the catch for JSONException it calls e.printStackTrace() and carries on. This happens once in loadFragmentsIfNeeded, for the first rim-size list built on a fresh start. It happens three more times in setTireDataType, once each for RIM_SIZE, SERIES and TIRE_WIDTH. In each case the null list then goes straight into TireDataSelectionFragment.newInstance or mTireDataSelectionFrag.refresh. The comments say this outright: the list "stays null and is handed to the fragment as null", and "on a JSONException the list passed is null".

That is the weak spot. A parse failure here is not a programming error hidden deep in the code. It means the tire data for this vehicle, rim size or series is broken or missing, and that is exactly what the user is trying to look at. Right now the user gets no feedback. The error is printed to standard error, where it usually isn't picked up the way Log output is, and the fragment receives null. I expect the fragment builds an adapter over that list, so null most likely either crashes it or has to be special-cased there. Even in the best case the user sees a titled step with nothing in it and no idea why.

Take a concrete case. The user picks rim size "17" and the series data for 17 fails to parse. didSelectItem stores "17", clears series and width, and calls setTireDataType(SERIES). getSeries() throws, series stays null, and refresh is called with the series title and null. Today the user ends up on the series step with an empty or broken list and no message. After the change, series becomes an empty ArrayList and the list is refreshed with the series title and no rows. A dialog titled with the series selection title says that the options for this step could not be loaded and asks the user to choose a different rim size. The log gets an error line naming SERIES, the vehicle, rim size 17 and an empty series, with the exception attached.

I could let the exception propagate, or change the model so it returns empty lists on failure. Both reach past this activity, and the second would also hide the failure from every other caller. The activity is the one place that knows which step was being loaded and can talk to the user, so the handling belongs here. I keep the four catch sites and make each one do two things: put an empty ArrayList in place of the list and call one private helper with the step and its title.

The helper takes the TireDataType, the already-resolved title string and the JSONException. It logs with Log.e under a new tag constant. The message names the step, the selected vehicle, rim size and series, and the exception is passed as the throwable, so the stack trace still appears but in the platform log. It then builds an AlertDialog the same way didSelectButtonWithTireDataType already does: a message, a negative button with R.string.dialog_ok and a listener that dismisses. It adds a title. Reusing that exact shape keeps the error dialog looking like the two messages users already meet on this screen.

The message text is the one place I have to choose between a string resource and a literal. A new resource would mean touching files outside this activity, and every R.string this code references already exists. So I put the texts in private static final constants next to STATE_VISIBLE_TIRE_DATA_TYPE. There is one base sentence and two hints, one for rim size and one for series. The hints depend on the step. When the series list fails, the rim size decided which series data was read, so the hint asks for a different rim size. When the width list fails, it asks for a different series. When the rim-size list fails there is no earlier pick on this screen to change, so only the base sentence is shown.

For the title I pass in the string the catch site already has to hand: R.string.rim_selection_title, series_selection_title or tire_width_selection_title. That way the dialog names the step in the same words the list header uses. The helper doesn't need its own mapping from TireDataType to resource, which would be a second place to keep in step with setTireDataType.

Replacing null with an empty list is deliberate. It means the fragment never receives null from this activity again, so whatever it does with an empty list is what happens on failure. That is almost certainly better defined than what it does with null, although the fragment's refresh and newInstance should still be checked to confirm an empty list renders as an empty step. The current pick is still passed alongside as before, and the step still changes, so mVisibleTireDataType and the summary fragment behave exactly as they do today.

I also have to correct the two comments that describe the old behaviour. In loadFragmentsIfNeeded the comment now says the user is told and the list starts with no options instead of null. The javadoc on setTireDataType says the user sees an error for that step and the list is filled with no options. Nothing else in the file claims the list can be null.

Recreation is one edge case. onRestoreInstanceState calls setTireDataType with the saved step, so if the data for that step is still unreadable, the dialog appears again after a rotation. I think that is right: the old dialog is a plain AlertDialog and not a fragment, so it doesn't survive recreation, and showing it again keeps the user informed. A fresh start shows at most one dialog, from loadFragmentsIfNeeded, because onCreate does not go through setTireDataType.

The other edge case is the RESULTS step and the default branch. Neither reads any data, so they never reach the helper, and didSelectItem's TIRE_WIDTH branch is unaffected. reset() goes through setTireDataType(RIM_SIZE) and model.getRimSizes() without an argument. If that read fails, the user now gets the rim-size message with no hint, which fits because the vehicle's own data is the problem.

The helper's switch over TireDataType only treats SERIES and TIRE_WIDTH specially and falls through to the plain message for everything else. A future step would still get a sensible message. The log line reads the selected values from the model at the moment of failure. In the SERIES case reached from a rim-size pick, that shows the rim size that was just stored and an empty series, because didSelectItem clears the later picks before calling setTireDataType. That is the state worth seeing when diagnosing the data.

Callers see no API change. The activity is still started through an Intent with no extras, and nothing public is renamed. Test code that inspects the recommendation rows only looks at the results step, which these paths don't touch. The only behaviour a caller or user can notice is new: the dialog, the empty list instead of null, and Log.e output instead of printStackTrace.

A test should make one of the model reads throw. The simplest is probably the series read after a rim-size pick. It should assert three things: an AlertDialog is showing whose message is the base sentence plus the rim-size hint, the selection fragment was refreshed with the series title and an empty list rather than null, and the summary fragment shows the SERIES step. A second case should fail the width read and expect the series hint. A third should fail the first rim-size read on a fresh start and expect the plain message with no hint.

@@ -42,6 +42,14 @@
      * loadFragmentsIfNeeded.
      */
     private static final String STATE_VISIBLE_TIRE_DATA_TYPE = "STATE_VISIBLE_TIRE_DATA_TYPE";
+    private static final String LOG_TAG = "CalculatorActivity";
+    /**
+     * Shown when the options for a step cannot be read from the tire data; the series and width
+     * steps add a hint naming the earlier pick that the user can change.
+     */
+    private static final String TIRE_DATA_LOAD_ERROR_MESSAGE      = "The options for this step could not be loaded.";
+    private static final String TIRE_DATA_LOAD_ERROR_HINT_RIM_SIZE = "Please choose a different rim size.";
+    private static final String TIRE_DATA_LOAD_ERROR_HINT_SERIES   = "Please choose a different series.";
 
     // Member Variables
     TireDataSelectedFragment           mTireDataSelectedFrag;
@@ -223,12 +231,13 @@
 
             ArrayList<String> rimSizes = null;
             try {
-                // Rim sizes are read for the selected vehicle; if the JSON cannot be read the list
-                // stays null and is handed to the fragment as null.
+                // Rim sizes are read for the selected vehicle; if the JSON cannot be read the user
+                // is told so and the list starts with no options instead of null.
                 rimSizes = new ArrayList<>(DataModel.sharedModel().getRimSizes(DataModel.sharedModel().getSelectedVehicle()));
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                rimSizes = new ArrayList<>();
+                showTireDataLoadError(TireDataType.RIM_SIZE, getString(R.string.rim_selection_title), e);
             }
             FragmentManager     manager     = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -273,8 +282,9 @@
 
     /**
      * The only place where the step changes and both fragments are refilled; each list step reads
-     * its options from the model and passes along the current pick for that step, and on a
-     * JSONException the list passed is null.
+     * its options from the model and passes along the current pick for that step; on a
+     * JSONException the user is shown an error for that step and the list is filled with no
+     * options.
      */
     private void setTireDataType(TireDataType tireDataType) {
         mVisibleTireDataType = tireDataType;
@@ -286,7 +296,8 @@
                     rimSizes = new ArrayList<>(model.getRimSizes());
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    rimSizes = new ArrayList<>();
+                    showTireDataLoadError(TireDataType.RIM_SIZE, getString(R.string.rim_selection_title), e);
                 }
                 mTireDataSelectionFrag.refresh(getString(R.string.rim_selection_title), rimSizes, model.getSelectedRimSize());
                 break;
@@ -297,7 +308,8 @@
                     series = new ArrayList<>(model.getSeries());
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    series = new ArrayList<>();
+                    showTireDataLoadError(TireDataType.SERIES, getString(R.string.series_selection_title), e);
                 }
                 mTireDataSelectionFrag.refresh(getString(R.string.series_selection_title), series, model.getSelectedSeries());
                 break;
@@ -308,7 +320,8 @@
                     tireWidth = new ArrayList<>(model.getTireWidths());
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    tireWidth = new ArrayList<>();
+                    showTireDataLoadError(TireDataType.TIRE_WIDTH, getString(R.string.tire_width_selection_title), e);
                 }
                 mTireDataSelectionFrag.refresh(getString(R.string.tire_width_selection_title), tireWidth, model.getSelectedTireWidth());
                 break;
@@ -320,4 +333,38 @@
 
         mTireDataSelectedFrag.refresh(model.getSelectedRimSize(), model.getSelectedSeries(), model.getSelectedTireWidth(), mVisibleTireDataType);
     }
+
+    /**
+     * Logs why the options for a step could not be read and tells the user, naming the step by
+     * its list title. For the series and width steps the message also points at the earlier pick
+     * whose data failed, since changing it is the way forward from this screen.
+     */
+    private void showTireDataLoadError(TireDataType tireDataType, String title, JSONException e) {
+        DataModel model = DataModel.sharedModel();
+        Log.e(LOG_TAG, "Could not read " + tireDataType + " options for vehicle " + model.getSelectedVehicle()
+                + ", rim size " + model.getSelectedRimSize() + ", series " + model.getSelectedSeries(), e);
+
+        String message = TIRE_DATA_LOAD_ERROR_MESSAGE;
+        switch (tireDataType) {
+            case SERIES: {
+                message += " " + TIRE_DATA_LOAD_ERROR_HINT_RIM_SIZE;
+                break;
+            }
+            case TIRE_WIDTH: {
+                message += " " + TIRE_DATA_LOAD_ERROR_HINT_SERIES;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
